The MainActivity tests cover mostly the paths where everything goes right. Several refusals and repeats are never exercised. Nobody checks the server refusing push consent on first launch, or a refused withdrawal leaving an earlier marketing agreement intact. A second back press on the home page is untested, and so is a pending link opening only once. The confirm helper also fails badly when its expected answer never comes: a missing request surfaces as a NullPointerException, and a missing toast is ignored after a silent five-second wait. These refusal paths and missing answers should be pinned down, and each should fail with a clear message.

The confirm helper does four things in order. It queues one JSON answer on the MockWebServer, clicks the dialog's positive button, reads the request body with takeRequest(5, TimeUnit.SECONDS), and then calls awaitMain until ShadowToast.shownToastCount() rises above the count taken before the click. Its own comment admits the first gap: takeRequest returns null on timeout, and the chained getBody() then throws a NullPointerException. That exception says nothing about a button that sent no request.

The second gap is quieter. awaitMain is void. When the 500 polls of 10 ms run out, it simply returns, and confirm hands back the body as if the answer had been handled. The assertions that follow then read AgreePreferences and the last evaluated script from before the server's answer arrived. When the expected value is the unchanged one, as in the "500" case where isMarketingAgree stays false and the page is told "eastar_setAgree(false, false);", such an assertion can pass even though the answer was never processed. A refusal test is only worth something if the toast wait is enforced.

So awaitMain should return whether done held when the loop ended, which is done.getAsBoolean() once more after the loop. Confirm should then assert on that result with a message naming the code it queued. If the "500" answer never produced a toast, the test would stop with "no toast after the push server answered 500". Today it returns after about five seconds and keeps going. For the request side, I keep the RecordedRequest in a local, assert it is not null with a message about the positive button, and only then read its body. That needs imports for RecordedRequest and assertNotNull. The comments on both helpers currently describe the quiet timeout and the NullPointerException, and they have to be rewritten to match.

I prefer a returned boolean to putting the assertion inside awaitMain. awaitMain is a general wait, and confirm is the caller that knows what it was waiting for and which code it queued, so confirm should phrase the failure. I also leave the loop bounds alone: the 500 rounds of 10 ms and the 5-second takeRequest limit stay as they are.

Enforcing the toast changes what the existing "500" confirm in the page-toggle test demands. The file's header says confirm waits for "the resulting toast" of every answer, and that test already goes through confirm for its refusal. So a refusal probably shows a toast too. If it does not, the stricter helper will say so by name rather than hiding it, which is the purpose of the change.

With the helpers trustworthy, the first missing case is the first-launch push dialog refused by the server. The existing first-launch test only confirms with "000". I add a test that builds the activity without clearing first launch, checks that the latest dialog has the title "알림 수신 동의", and confirms with "500". The request should still carry notiFlag Y and mktFlag N, because the user accepted and only the server declined.

After that refusal, isPushAgree must stay false and the latest toast must not be the acceptance text "알림 수신에 동의하셨습니다.". The page should be told "eastar_setAgree(false, false);", matching what the page-toggle test already expects for a refused marketing request. I deliberately make no claim about whether the marketing dialog follows a refusal. The existing test only shows that it follows an accepted push answer.

The second case extends the page-toggle test past its happy ending. At that point the marketing agreement is stored as true. The page then calls marketingAgree(false, "id", "20240101", "20241231") to withdraw, and the server answers "500". The request should ask for mktFlag N while notiFlag stays N. The stored flag must remain true, because a refused withdrawal storing false would silently drop a consent the server still holds.

The page should be told "eastar_setAgree(false, true);" again. That script string was already the last one before the withdrawal, so it is weak evidence on its own. The real guard is confirm's toast wait combined with the isMarketingAgree check. I also check that the latest dialog is showing before clicking. The accepted dialog was dismissed by its positive button, so a showing dialog can only be a fresh one raised by the withdrawal. I expect withdrawal to go through a dialog as agreement does. If it does not, the isShowing check or confirm's request assertion will say so plainly.

The back-press test stops after the first press. It asserts the exit toast, zero goBack invocations and that the activity is not finishing, and its comment says a first press only warns. The natural counterpart is the second press. I add a test with the same history setup: the list page first, then the home URL. It presses back, answers "false", idles, and checks that the activity is still alive.

Then it presses again. I check that the page is asked "eastar_cangoback()" once more, answer "false" again, and expect isFinishing to be true with getGoBackInvocations still 0. The test pins that the second press ends the app instead of stepping back into the list page behind home, even though canGoBack is true. Without this, a broken double-press window would leave the user stuck on the warning forever, and nothing would notice.

The pending-link test shows that a link set before the main screen starts opens a detail screen. setUp clears pendingUrl because it is static on the companion. That same static storage is the edge case: if the activity never consumed the link, every later main screen would open the same detail again. My test sets the link, builds one main screen, and asserts it started something. It then builds a second main screen with nothing set in between and asserts that getNextStartedActivity is null, because the first one was already taken from the queue.

I do not call a getter on the companion. The behaviour that matters is that no second detail screen starts, and the existing test already relies on getNextStartedActivity returning null when nothing started. None of these cases touches the server protocol, the stored preferences or the dialog texts. They only add checks, and no existing assertion is loosened. The toast wait in confirm becomes stricter, so a missing answer now fails loudly instead of passing quietly.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import lib.push.core.common.util.PreferenceUtil;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,14 +73,15 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so
-     * work posted from a network thread runs; on timeout it returns quietly and the caller's
-     * assertion fails instead.
+     * work posted from a network thread runs; it returns whether done held when the polling
+     * ended, so the caller can fail with its own message instead of running on after a timeout.
      */
-    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+    private static boolean awaitMain(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Clicks the dialog's positive button; the push server answers code, and the result comes back. */
@@ -92,12 +95,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click handler, which starts the request that takeRequest waits for.
         shadowOf(getMainLooper()).idle();
-        // takeRequest waits up to 5 s and returns null on timeout, which fails here with a
-        // NullPointerException rather than a clear message.
-        String body = pushServer.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // takeRequest waits up to 5 s and returns null on timeout; a click that sends nothing
+        // fails here by name instead of with a NullPointerException.
+        RecordedRequest request = pushServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the positive button sent no request to the push server", request);
+        String body = request.getBody().readUtf8();
         // The toast is the sign that the server's answer was handled, so assertions after confirm
-        // see the stored result.
-        awaitMain(() -> ShadowToast.shownToastCount() > shown);
+        // see the stored result. Without it they would read the state from before the answer, so
+        // a missing toast fails here rather than letting them pass or fail for the wrong reason.
+        assertTrue("no toast after the push server answered " + code,
+                awaitMain(() -> ShadowToast.shownToastCount() > shown));
         return body;
     }
 
@@ -127,6 +134,23 @@
         assertEquals("eastar_setAgree(true, false);", lastScript(activity));
         // The marketing dialog follows once the push answer is handled.
         assertEquals("마케팅 정보 수신 동의", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void firstLaunchPushRefusedByTheServerStoresNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("알림 수신 동의", shadowOf(push).getTitle().toString());
+
+        // The user accepts, so the request still asks for notiFlag Y; only the server's "500"
+        // turns it down.
+        String body = confirm(push, "500");
+        assertTrue(body, body.contains("\"notiFlag\":\"Y\"") && body.contains("\"mktFlag\":\"N\""));
+        // A refused answer stores nothing, does not show the acceptance toast and tells the page
+        // the unchanged false, false, as a refused page toggle does.
+        assertFalse(AgreePreferences.Companion.getInstance().isPushAgree());
+        assertFalse("알림 수신에 동의하셨습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("eastar_setAgree(false, false);", lastScript(activity));
     }
 
     @Test
@@ -157,6 +181,18 @@
         // On success the toast is prefixed with today's date as ViewUtils.formatDate writes it.
         assertEquals(ViewUtils.formatDate(new Date()) + " 마케팅 정보 수신에 동의하셨습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("eastar_setAgree(false, true);", lastScript(activity));
+
+        // A refused withdrawal must not undo the stored agreement: the request asks for mktFlag N,
+        // the server answers "500", and the marketing flag stays true. The accepted dialog was
+        // dismissed by its button, so a showing dialog here is the one the withdrawal raised.
+        page.marketingAgree(false, "id", "20240101", "20241231");
+        shadowOf(getMainLooper()).idle();
+        AlertDialog withdraw = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(withdraw.isShowing());
+        body = confirm(withdraw, "500");
+        assertTrue(body, body.contains("\"notiFlag\":\"N\"") && body.contains("\"mktFlag\":\"N\""));
+        assertTrue(AgreePreferences.Companion.getInstance().isMarketingAgree());
+        assertEquals("eastar_setAgree(false, true);", lastScript(activity));
     }
 
     @Test
@@ -182,6 +218,30 @@
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         // A first press only warns; the activity keeps running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnHomePageFinishes() {
+        AgreePreferences.Companion.getInstance().setFirstLaunch(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.getWebView();
+        shadowOf(webView).pushEntryToHistory("https://m.airline.example/newstar/list");
+        shadowOf(webView).pushEntryToHistory(Environment.REAL.getUrl());
+
+        // The first press only warns, as in the test above.
+        activity.onBackPressed();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // A second press right after the warning asks the page again and, on a second "false",
+        // ends the activity instead of walking back into the list page behind home.
+        activity.onBackPressed();
+        assertEquals("eastar_cangoback()", lastScript(activity));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -203,4 +263,17 @@
         shadowOf(screen.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pendingUrlOpensOnlyOnce() {
+        AgreePreferences.Companion.getInstance().setFirstLaunch(false);
+        MainActivity.Companion.setPendingUrl("https://m.airline.example/notice/1");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The link is used up by the screen that opened it; a main screen started afterwards, as
+        // when the app is opened again, finds nothing pending and starts no second detail screen.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
